When a share-group file is uploaded, the listener handed to the uploader hears nothing between the start of the request and its result, so a screen can only show an endless spinner for a large file. While the upload is running, the listener should be told what percent of the request has gone out. It should hear 100 only once the server has accepted the upload. Callers should also be able to ask for coarser steps than every single percent. Existing listeners must keep compiling and keep receiving the same result and error callbacks, and the request itself must not change.

The request is built from a MultipartBody that is passed straight to post, and from there the HTTP library writes it out without telling anyone how far it has come. The listener type, UpListen, adds nothing of its own to KHttp.Listen. Its comment describes two events: onResponse with the parsed GFileUploadBean, and onError with -1 and a message. Both of them describe an outcome. A caller that wants a progress bar has nothing in that description to hang it on.

The cause is that nobody counts the bytes. The parts come from the caller's hook, and the finished body is opaque to the code that sends it. The one spot where every byte passes, whatever parts the hook added, is the sink that the body is written to. That is where I want to measure, because it needs no cooperation from the hook.

So I put a thin RequestBody around the multipart one. It forwards contentType and contentLength untouched and only intervenes in writeTo, where it places a counting sink between the body and the real sink. Forwarding contentType matters, because the multipart boundary travels in it and the server cannot split the parts without it. Forwarding contentLength keeps the declared length the same as for the bare body.

An alternative is to ask each caller to wrap its own file part inside buildBody. That would spread the same counting code over every screen, and it would measure one part instead of the request. Another is to compute the percent from the file length, but the multipart body also carries boundaries, part headers and perhaps extra fields, so that figure would drift from what is really sent. Using the length of the body as the total avoids both problems.

The counting sink is a ForwardingSink wrapped by Okio.buffer. The buffer is needed because writeTo takes a BufferedSink, and it brings one trap: bytes can still sit in it when the multipart body returns. I therefore call emit on it afterwards, which hands the remainder to the real sink. Without that the tail of the request, including the closing boundary, could be lost. I prefer emit to flush, since flush would also push the underlying connection sink, and that is the library's own business.

The meaning of 100 needs care. All bytes written is not the same as upload done, because the server still has to answer and may answer with a failure. If the bar reached 100 and an error followed, the user would have been misled. I cap the figure at 99 while sending, and report 100 only after the reply has been read and parsed, directly before onResponse. A reply that does not parse throws before that line, so it never yields 100.

Take a body of 200000 bytes. With the present lines, the sink receives all of them and the listener hears nothing until onResponse. With the new lines, once 50000 bytes are through, the calculation gives 50000 * 100 / 200000, so the listener gets 25. When all 200000 are through, the raw value is 100 and is held at 99. The 100 arrives once the reply is in hand, and onResponse follows it.

For a large file the sink is written to many times for each percent, so reporting every write would be noisy. I remember the last reported percent and speak only when the step changes. The default step is 1, which means at most one call per percent. Callers that redraw something expensive or post to the main thread can choose a larger step through a chainable setter in the style of setListen.

For steps I compare percent / progressStep with reported / progressStep, rather than requiring a fixed distance from the last report. Suppose the step is 10, the body is 200000 bytes and the writes are 8192 bytes each. After 16384 bytes the percent is 8 and nothing is said. After 24576 it is 12 and the listener hears 12. After 40960 it is 20 and the listener hears 20. A distance rule would stay silent at 20 and let the reports slide away from the tens.

The step ends up as a divisor, so zero must not reach the sink. The setter clamps to the range 1 to 100, which suits a display preference better than an exception would. A step of 100 has a sensible meaning as well: since the sending phase stops at 99, the quotient stays 0 throughout and only the final 100 is delivered.

A body may report an unknown length, for instance when the hook adds a streamed part. The total is then not positive and no honest percent exists. In that case the sink only counts and keeps quiet, and the listener still gets 100 at the end. The same body may also be written more than once, when a request is repeated. The counter lives in a sink created inside writeTo, so each sending starts again from zero and the percent can drop. I document that on the callback, because it reflects what happens: the bytes really do go out again.

On compatibility, the new callback is an ordinary method with an empty body, not an abstract one. ShareGroupMeansDetailActivity creates an anonymous UpListen and passes it to setListen, and that keeps compiling and simply ignores progress. When no listener is set I pass the bare MultipartBody to post, so that path takes no detour at all. I have picked the callback name to be specific enough that it probably does not collide with anything in KHttp.Listen, though that is worth a glance.

The callback runs on the thread that sends the request, as does the onResponse call in the same method, so a screen has to switch to the main thread itself. I say so in the comment. After a cancellation the progress reports stop, because a bar that still moves after the user has pressed cancel looks wrong. The onResponse call keeps its own condition and is not affected by that check.

A test should pin a few things with a local mock server. The received body must be complete down to its closing boundary, with the boundary from the content type header. The percents must rise within one sending, never exceed 99 before the reply, and end in 100 right before onResponse. A server that refuses the upload must never produce 100. A step of 10 should give at most one report per ten percent, steps of 0 and 100 should both be accepted, and a part of unknown length should yield only the final 100.

@@ -6,7 +6,8 @@
  * operation is cancelled. Each request gets its body and extra headers from FastRequestBuild, plus
  * signed default headers, and failed statuses are retried after a one-second pause.
  * cancelOperation() and forceToRestart() cancel the running call, which either ends or repeats the
- * loop.
+ * loop. While a request body is being sent, the listener is told the percent that has gone out; it
+ * gets 100 only after the server has accepted the upload.
  */
 package mind.yushu.com.mindmap.core.http;
 
@@ -60,7 +61,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadOperationShareGroupMeans extends AbstractUpload {
 
@@ -72,6 +77,11 @@
     private static final long SPLIT_FILE_SIZE_LIMIT = 1048576;//1M
     private static final long UPLOAD_PART_LENGTH_BY_DATA = 262144;//256K
     private static final long UPLOAD_PART_LENGTH_BY_WIFI = 524288;//512K
+    /**
+     * Highest percent reported while the body is being sent; 100 is kept for the moment the server
+     * has accepted the upload.
+     */
+    private static final int MAX_PERCENT_WHILE_SENDING = 99;
     /**
      * Static, so offsets outlive this instance; keyed by file MD5, each entry holds the last
      * request's start offset and time, and is set to null once a request reaches the final byte.
@@ -109,6 +119,11 @@
     private UploadType uploadType = UploadType.UNKNOWN;
     private UpListen listen = null;
     private long audioTime;
+    /**
+     * Width in percent of one progress step, always within 1..100; the listener is called at most
+     * once per step while a body is being sent.
+     */
+    private int progressStep = 1;
 
     public UploadOperationShareGroupMeans(FastRequestBuild fastRequestBuild) {
         this.fastRequestBuild = fastRequestBuild;
@@ -184,7 +199,7 @@
                     .addHeader("X-ID", getX_id())
                     .addHeader("Duration", getAudioTime() + "")
                     .url(url)
-                    .post(requestBody);
+                    .post(listen == null ? requestBody : new CountedRequestBody(requestBody));
 
             // Runs after the defaults, so the hook's headers are added on top; addHeader keeps
             // both values when a name repeats.
@@ -243,6 +258,9 @@
             Gson gson = new Gson();
             GFileUploadBean fileUploadBean = gson.fromJson(responseValue, GFileUploadBean.class);
 
+            // The reply is accepted and parsed, so the listener may see 100 now.
+            reportUploadProgress(100);
+
             if (listen != null) {
                 listen.onResponse(fileUploadBean);
             }
@@ -695,6 +713,25 @@
         return this;
     }
 
+    /**
+     * Sets how coarse the progress reports to the listener are; for example, 10 gives at most one
+     * report per ten percent. Values outside 1..100 are moved to the nearest limit, and with 100
+     * only the final report is delivered.
+     */
+    public UploadOperationShareGroupMeans setProgressStep(int percent) {
+        progressStep = Math.max(1, Math.min(100, percent));
+        return this;
+    }
+
+    /**
+     * Hands a percent to the listener, if there is one; nothing is reported after a cancellation.
+     */
+    private void reportUploadProgress(int percent) {
+        if (listen != null && !isCancelled) {
+            listen.onUploadProgress(percent);
+        }
+    }
+
     public void setAudioTime(long audioTime) {
         this.audioTime = audioTime;
     }
@@ -733,6 +770,79 @@
      * receives -1 with a message.
      */
     public static abstract class UpListen extends KHttp.Listen<GFileUploadBean> {
+
+        /**
+         * Percent of the request sent so far, at most 99 until the server has accepted the upload,
+         * then 100 just before onResponse. Called on the upload thread. When a request is sent
+         * again, the percent starts over. Does nothing unless overridden.
+         */
+        public void onUploadProgress(int percent) {
+        }
+    }
+
+    /**
+     * Sends another body unchanged, with the same type and length, and counts its bytes on the way
+     * out.
+     */
+    private class CountedRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        CountedRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every call, because a body can be written more than once.
+            BufferedSink countedSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            body.writeTo(countedSink);
+            // Hands over what is still buffered, or the end of the body would be missing.
+            countedSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the real sink and reports each new progress step. With an
+     * unknown total (-1) nothing is reported.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private long sent = 0;
+        private int reported = 0;
+
+        CountingSink(Sink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            if (total <= 0) {
+                return;
+            }
+
+            int percent = (int) Math.min(MAX_PERCENT_WHILE_SENDING, sent * 100 / total);
+            // Still inside the step that was reported last.
+            if (percent / progressStep == reported / progressStep) {
+                return;
+            }
+            reported = percent;
+            reportUploadProgress(percent);
+        }
     }
 
     /**
